The moving-block cache test covers one path only: one submit per frame, across two frames. It never checks that several submits of the same block in one frame share a single model walk. It never checks that an empty frame walks nothing. It reads only the x of each replayed corner. With the feature off, it checks that the submit is left in the frame, but not that no model was walked. The test should cover these cases so that a regression in the replay path or in the off switch fails loudly. No existing check may be loosened.

The test drives the moving-block hook directly through reflection. It builds one frame per x with a helper that holds exactly one stone submit, then invokes the private handler on a fresh mixin instance. It asserts that the frame's submit list is drained and that the shared dispatcher's model renderer counted a single render across both frames. It then builds the solid mesh and checks 48 vertices, an x of 5.25 at byte 0, an x of 5.5 at byte 24 times the stride, and the light value at UV2. Finally it turns the feature off, saves the config, and checks that one submit is still in the frame.

Several gaps follow from that shape. The frame helper takes a single float, so no frame ever carries more than one submit. The cache's main promise is "walk once, replay at each pose", and the most common way a cache like this breaks is that the second submit inside the same frame misses. That can happen if the capture is only published once the frame ends, or if the submit list is consumed in a way that skips later entries. The present test cannot see either failure, because a cross-frame hit looks identical to it.

The position checks are also thin. Only the x float of each first corner is read. A replay that translated x correctly but dropped or misapplied y and z would pass. The pose is a pure translation to (x, 64, 5), and the comment already says the first corner sits at the block's origin. So the same corner must read 64 and 5 in the two floats that follow x. Byte 0 holds x, so the position element sits at offset 0, and y and z are the floats at bytes 4 and 8.

The feature-off branch checks only that the submit stays in the frame. A hook that rendered the block anyway and then forgot to remove the submit would pass, and the block would end up drawn twice. The render counter is already in hand. After the off call it must still be 1, the value it had after the two cached frames. I also correct the comment above that branch so it names both things the hook must leave alone.

I want the multi-submit case to be expressible without a second frame builder. So I turn the helper's parameter into float varargs and build one state and one submit per x, added in the order given. Every existing call still compiles. The existing `pushed(x)` calls pass a float. `pushed(6)` passes an int, and varargs invocation widens each argument to float just as the single-float signature did. Each submit gets its own MovingBlockRenderState, which matches what the game would hand over. Calling `pushed()` with no arguments gives an empty frame for free.

The reflective lookup and the buffer-source construction would otherwise be copied into the new test. I move them into two small static helpers, `handler()` and `newBuffers()`, and carry their explanatory comments with them. The existing test then calls those helpers and otherwise keeps its exact flow. Its assertions and the order of its frames stay as they are.

The new test starts a fresh game the same way. It then sets the feature on explicitly and saves the config. JUnit does not promise method order, and the existing test leaves the static switch false on its way out. Without this, the new test could silently run against the off path. I don't know whether `new Game` reloads the flag from the temp directory, so setting it is the safe choice. Saving mirrors what the existing test does when it turns the flag off, since the hook probably reads the saved config.

First, the new test invokes the handler with an empty frame. The expectations there are plain: no exception, an empty submit list, and a render count of 0. This pins down that the hook does not walk a model speculatively or index into an empty list.

Then it invokes the handler once with a frame built from 7.0 and 7.75. Under the present helper this input could not be built at all. Under the new one, the frame holds two submits with the same state and seed position. The expected outcome is a drained list and a render count of exactly 1. The solid mesh should hold 48 vertices, 24 per pose, the same per-pose count the existing test relies on. Byte 0 should read 7.0 and byte 24 times the stride should read 7.75. Reading the second pose at that offset assumes the poses are written in submit order. That is probably how the hook walks the list, and it is what the game's own path would do. I keep 1e-6 as the tolerance, as elsewhere.

As an example under the new lines, the existing frame at 5.25 still reads 5.25 at byte 0. It now also must read 64.0 at byte 4 and 5.0 at byte 8. The second pose at 5.5 is unchanged in what is read. After the off frame at 6, the submit list still has size 1 and the render count must still be 1. If the hook had walked the model on that path, the count would be 2 and the test would fail.

I considered varying the seed position or the block state in the new test to check that the cache keys on them. But it is only probable, not certain, what the cache uses as its key, and the file uses only stone. A test that assumes the key would be guessing at behaviour. Same-state submits in one frame are squarely inside what the existing comments already promise.

Nothing outside the file changes. The handler is still looked up by the same name and parameter list. The dispatcher and buffer source are built the same way. Every existing assertion is kept, either word for word or with a stronger neighbour next to it.

@@ -45,31 +45,48 @@
     Path dir;
 
     /**
-     * Builds a frame holding a single moving stone block at (5, 64, 5), posed by a translation to
-     * (x, 64, 5), with its random seed position taken from the block position.
+     * Builds a frame holding one moving stone block at (5, 64, 5) per given x, each posed by a
+     * translation to (x, 64, 5), with its random seed position taken from the block position.
+     * The submits are added in the order of the xs, so no xs gives an empty frame.
      */
-    private static SubmitNodeCollection pushed(float x) {
-        var state = new MovingBlockRenderState();
-        state.blockState = Block.STONE.defaultBlockState();
-        state.blockPos = new BlockPos(5, 64, 5);
-        state.randomSeedPos = state.blockPos;
+    private static SubmitNodeCollection pushed(float... xs) {
         var collection = new SubmitNodeCollection();
-        collection.getMovingBlockSubmits().add(new SubmitNodeStorage.MovingBlockSubmit(new Matrix4f().translation(x, 64, 5), state));
+        for (float x : xs) {
+            var state = new MovingBlockRenderState();
+            state.blockState = Block.STONE.defaultBlockState();
+            state.blockPos = new BlockPos(5, 64, 5);
+            state.randomSeedPos = state.blockPos;
+            collection.getMovingBlockSubmits().add(new SubmitNodeStorage.MovingBlockSubmit(new Matrix4f().translation(x, 64, 5), state));
+        }
         return collection;
+    }
+
+    /**
+     * The hook's handler. It is private, so it is looked up by name and full parameter list and
+     * then opened for the call.
+     */
+    private static Method handler() throws NoSuchMethodException {
+        Method render = BlockFeatureRendererMixin.class.getDeclaredMethod("zakoopt$cachedMovingBlocks", SubmitNodeCollection.class,
+                MultiBufferSource.BufferSource.class, BlockRenderDispatcher.class, OutlineBufferSource.class, CallbackInfo.class);
+        render.setAccessible(true);
+        return render;
+    }
+
+    /**
+     * A buffer source that makes each render type its own BufferBuilder, with the type's mode and
+     * format over a 256-byte ByteBufferBuilder, so every solid vertex of a test ends up in one
+     * builder.
+     */
+    private static MultiBufferSource.BufferSource newBuffers() {
+        return new MultiBufferSource.BufferSource(type -> new BufferBuilder(new ByteBufferBuilder(256), type.mode(), type.format()));
     }
 
     @Test
     void theBlockMeshIsCapturedOnceAndReplayedAtEachPose() throws Exception {
         new Game(dir, "sodium");
-        // The handler is private, so it is looked up by name and full parameter list and then
-        // opened for the call.
-        Method render = BlockFeatureRendererMixin.class.getDeclaredMethod("zakoopt$cachedMovingBlocks", SubmitNodeCollection.class,
-                MultiBufferSource.BufferSource.class, BlockRenderDispatcher.class, OutlineBufferSource.class, CallbackInfo.class);
-        render.setAccessible(true);
-        // The buffer source makes each render type its own BufferBuilder, with the type's mode and
-        // format over a 256-byte ByteBufferBuilder, so both frames' solid vertices end up in one
-        // builder.
-        var buffers = new MultiBufferSource.BufferSource(type -> new BufferBuilder(new ByteBufferBuilder(256), type.mode(), type.format()));
+        Method render = handler();
+        // Both frames' solid vertices end up in this one source's solid builder.
+        var buffers = newBuffers();
         // Kept outside the loop so that the model renderer's render counter spans both frames.
         var dispatcher = new BlockRenderDispatcher();
         for (float x : new float[] {5.25F, 5.5F}) {
@@ -88,17 +105,52 @@
             int stride = VertexFormat.BLOCK.getVertexSize();
             // The first face's first corner sits at the block's origin: moved to x 5.25, then 5.5.
             assertEquals(5.25F, bytes.getFloat(0), 1e-6);
+            // The same corner keeps the pose's y and z, which the translation sets to 64 and 5.
+            assertEquals(64F, bytes.getFloat(4), 1e-6);
+            assertEquals(5F, bytes.getFloat(8), 1e-6);
             // Byte 24 * stride is the first corner of the second pose, so its x reads 5.5.
             assertEquals(5.5F, bytes.getFloat(24 * stride), 1e-6);
             assertEquals(15 << 20, bytes.getInt(24 * stride + VertexFormat.BLOCK.getOffset(
                     com.mojang.renderpearl.api.vertex.VertexFormatElement.UV2)));
         }
-        // With the feature off, the hook must hand the frame back untouched, which is why the
-        // single submit is still there afterwards.
+        // With the feature off, the hook must hand the frame back untouched and walk no model,
+        // which is why the single submit is still there afterwards and the count stays at 1.
         Features.MOVING_BLOCK_CACHE.value = false;
         ZakoOptConfig.save();
         var frame = pushed(6);
         render.invoke(new BlockFeatureRendererMixin(), frame, buffers, dispatcher, null, new CallbackInfo("render", false));
         assertEquals(1, frame.getMovingBlockSubmits().size());
+        assertEquals(1, dispatcher.getModelRenderer().renders);
+    }
+
+    @Test
+    void submitsSharingOneFrameShareOneWalk() throws Exception {
+        new Game(dir, "sodium");
+        // The other test leaves the feature off, and test order is not fixed.
+        Features.MOVING_BLOCK_CACHE.value = true;
+        ZakoOptConfig.save();
+        Method render = handler();
+        var buffers = newBuffers();
+        var dispatcher = new BlockRenderDispatcher();
+        // An empty frame walks nothing.
+        var empty = pushed();
+        render.invoke(new BlockFeatureRendererMixin(), empty, buffers, dispatcher, null, new CallbackInfo("render", false));
+        assertTrue(empty.getMovingBlockSubmits().isEmpty());
+        assertEquals(0, dispatcher.getModelRenderer().renders);
+        // Two submits of the same block in one frame: the first is walked, the second replayed.
+        var frame = pushed(7F, 7.75F);
+        render.invoke(new BlockFeatureRendererMixin(), frame, buffers, dispatcher, null, new CallbackInfo("render", false));
+        assertTrue(frame.getMovingBlockSubmits().isEmpty());
+        assertEquals(1, dispatcher.getModelRenderer().renders);
+        try (var mesh = ((BufferBuilder) buffers.getBuffer(RenderType.SOLID)).build()) {
+            assertEquals(48, mesh.drawState().vertexCount());
+            ByteBuffer bytes = mesh.vertexBuffer();
+            int stride = VertexFormat.BLOCK.getVertexSize();
+            // Poses are written in submit order: 7 first, then 7.75 from byte 24 * stride on.
+            assertEquals(7F, bytes.getFloat(0), 1e-6);
+            assertEquals(7.75F, bytes.getFloat(24 * stride), 1e-6);
+            assertEquals(64F, bytes.getFloat(24 * stride + 4), 1e-6);
+            assertEquals(5F, bytes.getFloat(24 * stride + 8), 1e-6);
+        }
     }
 }
